A caller reading a cached record has to decode every value in order, even the ones it does not need. It must also know each value's type in advance just to get past it, and any unneeded value still gets built. There is no way to step over the next value generically. I want one call that moves past the next value of any supported type, including a null, without building it. Overruns and unknown tags should be reported the same way the typed reads report them. This lets callers pick out single fields from wide records cheaply.

Today every public read on this stream does the same three things. It takes the one-byte tag through readByte, checks it with expectValue against the tag that method owns, then bounds-checks and consumes the payload. Getting past a value therefore means calling the matching typed reader. If the caller guesses the type wrong, expectValue throws 3007 and the cursor has already moved over the tag byte. The only other cursor operation is refresh, which goes back to the first value. So a consumer that needs the third field of a record must fully decode the first two. That can mean allocating a BigInteger and a BigDecimal, or copying a string into m_chars and building a String, only to throw the result away.

The tags already hold everything needed to find where a value ends. Tag 4 is followed by 4 bytes. Tags -5 and 8 are followed by 8 bytes. Tags 91, 92 and 93 carry an 8-byte raw long. Tag 3 is followed by a length int, a scale int and that many bytes. Tag 12 is followed by a length int and that many bytes. Tag 0 is a null and stands alone. A skip operation can read the tag, switch on it and move m_position by the right amount without decoding anything.

I prefer a public skipValue with a switch over two other options. One is asking callers to call the typed reader and ignore the result, which still needs the type up front and still allocates. The other is exposing m_position for callers to move by hand, which would leak the wire format out of this class. The switch keeps the format knowledge here, next to the readers that already encode it.

For overruns I reuse each type's own error code rather than inventing one: 3002 for int, 3003 for long, 3004 for double, 3005 for the BigDecimal payload, 3006 for strings and 3010 for the date, time and timestamp longs. The length and scale ints go through readIntValue, so they fail with 3009 as they do in readBigDecimal and readString. The tag itself goes through readByte, so skipping at the end of a record gives 3008. A string length that is odd is rejected with 3006, as readString rejects it. An unrecognised tag is different from a mismatch, because there is no expected value to report. For that I throw a new code, 3011, with the tag as its argument. The message table probably needs an entry for it, and that still has to be checked.

A small private helper, skipBytes, does the bounds check and the advance for every case. It also rejects a negative count. Without that, a corrupt length field would pass the existing style of check, since m_position plus a negative number is never beyond m_length, and the cursor would move backwards. readBigDecimal would hit a NegativeArraySizeException there instead, but a skip has no array to fail on, so the explicit guard matters.

On edge cases: tag 0 is accepted for any position, even though readInt, readLong and readDouble never accept it. A skip cannot know which type the writer meant, and a 0 tag uses exactly one byte either way, so this is harmless. A failed skip leaves the cursor partly advanced, exactly as a failed typed read does. refresh still recovers from that. The class comment says values must be read in order and refresh rewinds, so it needs a line about the new operation.

As an example, take a record holding int 42 followed by the string "hé". The cursor starts at 4. Today, reaching the string means calling readInt, which reads tag 4 at offset 4 and the int at 5 to 8, leaving the cursor at 9. With the new call, skipValue reads tag 4, skips 4 bytes and also leaves the cursor at 9, so readString then reads tag 12 there. If the next value is a null date, skipValue reads tag 0 and moves the cursor by one, the same as readDate returning null.

A test should write one value of every tag, skip each one and then read a trailing int to prove the cursor landed correctly. It should check that skipping past the last value throws 3008, that a BigDecimal with a negative length throws 3005, that an odd string length throws 3006, and that an unknown tag such as 7 throws 3011.

@@ -5,7 +5,8 @@
  * tag, checks it against the tag that method expects, reads the payload after it and advances the
  * shared cursor. Every read is checked against the record's end and throws DSException on overrun
  * or on a tag mismatch. Values must be read back in the order they were written; refresh rewinds
- * to the first one.
+ * to the first one, and skipValue passes over the next value of any type without decoding it, so
+ * callers can reach later values without knowing or building the earlier ones.
  */
 package jet.dataengine8.olap.util;
 
@@ -78,6 +79,46 @@
 	public void refresh() {		
 		m_position = 4;
 	}
+	
+	/**
+	 * Moves the cursor past the next value, whatever its type, without building it. A null
+	 * (tag 0) uses up only the tag byte. Overruns throw the same codes as the matching typed read;
+	 * an unknown tag throws 3011 with the tag as its argument.
+	 */
+	public void skipValue() throws DSException {
+		int type = readByte();
+		switch (type) {
+			case 0:
+				break;
+			case 4:
+				skipBytes(4, 3002);
+				break;
+			case -5:
+				skipBytes(8, 3003);
+				break;
+			case 8:
+				skipBytes(8, 3004);
+				break;
+			case 3:
+				int decimalLength = readIntValue();
+				readIntValue(); // scale
+				skipBytes(decimalLength, 3005);
+				break;
+			case 12:
+				int stringLength = readIntValue();
+				if (stringLength % 2 != 0)
+					throw new DSException( 3006 );
+				skipBytes(stringLength, 3006);
+				break;
+			case 91:
+			case 92:
+			case 93:
+				skipBytes(8, 3010);
+				break;
+			default:
+				throw new DSException( 3011, new String[] { String.valueOf( type ) } );
+		}
+	}
 		
 	public int readInt()  throws DSException {
 		expectValue(4, readByte());
@@ -236,5 +277,16 @@
 		m_position += 8;
 		return value;		
 	}
+	
+	/**
+	 * Advances the cursor by count bytes; a negative count, which only a corrupt length field can
+	 * give, is rejected so the cursor never moves backwards.
+	 */
+	private void skipBytes(int count, int errorCode) throws DSException {
+		if (count < 0 || m_position + count > m_length)
+			throw new DSException( errorCode );
+		
+		m_position += count;
+	}
 
 }
